When a column to the left changes, the picker carries over only a bare position for the columns to its right. With the 31st picked, moving to a 28-day month throws the day back to the 1st. If two months' day lists begin on different days, the same position silently becomes another date. A choice made in a column should survive such changes: show the same entry if it is still offered, otherwise the nearest one, and return to the original choice once it is available again. Columns nobody has picked in, and lists with nothing in common, should behave as they do today.

The state that matters here is one integer per column. select stores the index it is given and then calls refill for the columns to the right. refill asks each of those columns for its items again, and the only thing it does to the stored index is check it against the new size: if it is too large it becomes 0, otherwise it stays. Nothing compares what the index meant in the old list with what it means in the new one.

That is a weak rule for dependent columns, because the user picks an entry and not a position. The index and the entry agree only as long as the list to the right begins at the same point and is long enough. The picker is used with a month column followed by a day column, built around a date, and the confirmed choice is read through getSelectedItems, so a day that moves without being touched can end up as the confirmed day.

Take months of 31, 28 and 31 days with day texts "1" upwards, and the day column at index 30, which is "31". Calling select(0, 1) gives the day column 28 items; 30 is not below 28, so the index drops to 0 and the day is "1". Calling select(0, 2) then brings back 31 items, but 0 is in range and stays, so the day is still "1". The choice is lost for good by passing through the short month.

The other case is quieter. Suppose the first month offers only "15" to "31", and "18" is picked at index 3. The next month offers "1" to "30". Index 3 is in range, so the present check leaves it alone, and the day is now "4". No reset takes place, yet the date has changed by two weeks within the month. Whether the day column really starts partway through a month probably depends on the date it is given, but nothing in the column contract rules it out.

So refill needs to know the entry that was picked. The simplest approach would be to look up the old item's text in the new list at the moment of refilling. That fixes the second case, but not the first: once February has turned "31" into something else, March can only look up that something else. NumberPicker also reports values it passes on the way, so one long flick over the months probably goes through February even when the user never meant to stop there. The pick therefore has to be stored apart from the index being shown.

I keep a third piece of per-column state, picks, which select writes, setColumns resets and refill only reads. A Pick holds the texts of the column's list at the time of picking, along with the index. selected keeps its role as the index to show and to read from. Because refill never overwrites a pick, any number of intermediate months can come and go without eroding it.

Storing all the texts and not just the picked one is what makes "nearest" meaningful. When the picked text is gone, I walk outward through the old list, trying the earlier neighbour before the later one at each distance, and take the first that the new list still has. I prefer this to clamping to the last index, because clamping is right only when a list shrinks at its end. If "3" is picked in a full month and the list then becomes "15" to "31", "2" and "1" are missing too, and the walk goes on to "15" at index 0, which is the closest day on offer. Keeping index 2 would give "17".

With the new lines the first example runs like this. The pick is index 30 in a list of 31 texts. For the 28-day month, "31", "30" and "29" are not found and "28" is, so the index becomes 27. For the next month the walk starts again from the same pick, finds "31" at once, and the index is 30. In the second example "18" is found at index 17 of the full month, so the day remains "18".

I compare by getText because that is what the wheel displays, so two entries that read the same are the same choice from the user's side. I have not checked whether the item classes define equality, and columns probably build fresh items on every request, so comparing objects would be a gamble. The copy of the texts also protects the pick against a column that hands out the same list each time and changes it in place. Null texts are safe, since both Objects.equals and indexOf accept them.

Repeated texts need some care. With plain indexOf, a list holding "A" twice and index 1 picked would jump to index 0 on a refill that changes nothing. So the lookup first tests whether the new list has the same text at the same position, and only then searches from the start. That way an unchanged list always gives back the picked index.

Two situations keep the present rule on purpose. A column that was never picked in has a null pick, so it follows its index as before: it starts at 0 after setColumns and stays on the first entry of whatever list arrives. I did consider treating the initially shown entry as a pick, but nobody chose it, and doing so would change the result for callers that only touch the left column. The second is a new list that shares no text with the old one, such as cities of another province; there the index stays if it is in range and becomes 0 otherwise. An empty list also ends there and yields 0, while the pick waits for the items to come back.

Order matters in refill, and it already works in my favour. Each column's index is settled before the next column is asked, since selectedUpTo reads the indexes to the left. With three columns, the middle one is restored to its pick first, and the third then receives items for that restored choice. setColumns has to clear picks and add a null for each column beside the zero in selected, before refill(0) runs, because refill reads both.

The cost is small: one list of strings per select and one per refilled column that has a pick, plus a walk that usually ends at distance 0. The worst case compares every old text with every new one, which for day-sized lists is nothing. select also treats an index outside the list as it does today: it is stored as given, and the lookup checks the bounds of each position before reading it, so the pick adds no new exception.

Tests can drive this without a view, through setColumns, select and getSelectedItems. They should pin down "31" becoming "28" and then "31" again across three months, "18" staying "18" when the list starts elsewhere, and "3" going to "15" when the early days are missing. Beside those, I want cases for an unpicked column staying on the first entry, disjoint lists keeping the old in-range and reset behaviour, duplicate texts keeping their index, a column that is empty for a while, and a second setColumns call forgetting earlier picks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of dependent picker columns and shows each one as a NumberPicker wheel. setColumns
- * resets all state and fills every column through refill. select stores one column's index,
- * refills only the columns to its right, and then redraws the wheels. columnItems, selected and
+ * resets all state and fills every column through refill. select stores one column's index and
+ * remembers it as that column's pick, refills only the columns to its right, each as close to its
+ * own pick as its new items allow, and then redraws the wheels. columnItems, selected, picks and
  * wheels are parallel lists indexed by column. Wheels exist only after onCreateView, so select
  * called before then updates only the data, and getSelectedItems reads whatever state is current.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A dialog of picker wheels, one for each column, between an optional header and footer view.
@@ -36,10 +38,15 @@
      */
     private final List<List<PickerItem>> columnItems = new ArrayList<>();
     /**
-     * Index chosen in each column; refill resets it to 0 whenever it falls outside that column's
-     * new items, and an empty column holds 0.
+     * Index shown in each column; refill moves it to the item nearest to the column's pick, and an
+     * empty column holds 0.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * What was last picked in each column through select, or null for a column never picked in.
+     * Unlike selected it is left alone by refill, so a pick outlives lists that lack its item.
+     */
+    private final List<Pick> picks = new ArrayList<>();
     /**
      * Filled by onCreateView in column order; until then it is empty, and showWheels does nothing.
      */
@@ -51,11 +58,13 @@
         this.columns = columns;
         columnItems.clear();
         selected.clear();
+        picks.clear();
         // Placeholders must exist before refill(0), because refill replaces entries with set and
-        // reads selected.get(i) rather than adding new entries.
+        // reads selected and picks by index rather than adding new entries.
         for (int i = 0; i < columns.length; i++) {
             columnItems.add(Collections.<PickerItem>emptyList());
             selected.add(0);
+            picks.add(null);
         }
         refill(0);
     }
@@ -81,11 +90,16 @@
         return result;
     }
 
-    /** Selects the item at index of the column and refills the columns to its right. */
+    /**
+     * Selects the item at index of the column and refills the columns to its right. The item is
+     * remembered as the column's pick: whenever a column to the left changes, this column returns
+     * to it, or to the nearest item around it that the new list still has.
+     */
     public void select(int column, int index) {
         // The index must lie within this column's items, since it is stored as given and only the
         // columns to the right are corrected.
         selected.set(column, index);
+        picks.set(column, new Pick(textsOf(columnItems.get(column)), index));
         refill(column + 1);
         // Every wheel is redrawn, not just the one turned, because the columns to the right may
         // now hold different lists.
@@ -94,17 +108,39 @@
 
     /**
      * Columns are filled left to right, so column i is asked with selections already refilled for
-     * the columns before it. Example: picking index 1 in a month column asks the day column again;
-     * if it had index 30 selected and now gets 28 items, its index drops to 0.
+     * the columns before it. Example: 31 was picked in a day column and the month changes to one
+     * of 28 days; the day column shows 28, and shows 31 again once a month of 31 days is chosen.
      */
     private void refill(int from) {
         for (int i = from; i < columns.length; i++) {
             List<PickerItem> items = columns[i].getItems(selectedUpTo(i));
             columnItems.set(i, items == null ? Collections.<PickerItem>emptyList() : items);
-            if (selected.get(i) >= columnItems.get(i).size()) {
-                selected.set(i, 0);
-            }
-        }
+            selected.set(i, indexAfterRefill(i));
+        }
+    }
+
+    /**
+     * The index a column takes in its new items: that of its pick or of the pick's nearest
+     * neighbour. A column without a pick, or whose new items share no text with the picked list,
+     * keeps its index while that is in range and otherwise starts at 0.
+     */
+    private int indexAfterRefill(int column) {
+        List<PickerItem> items = columnItems.get(column);
+        Pick pick = picks.get(column);
+        int index = pick == null ? -1 : pick.findIn(textsOf(items));
+        if (index >= 0) {
+            return index;
+        }
+        int current = selected.get(column);
+        return current < items.size() ? current : 0;
+    }
+
+    private static List<String> textsOf(List<PickerItem> items) {
+        List<String> texts = new ArrayList<>(items.size());
+        for (PickerItem item : items) {
+            texts.add(item.getText());
+        }
+        return texts;
     }
 
     /**
@@ -186,4 +222,49 @@
             wheel.setValue(selected.get(i));
         }
     }
+
+    /**
+     * A choice made in one column, kept with the texts of the whole list it was made from, so that
+     * its neighbours are known when a later list lacks the chosen item.
+     */
+    private static final class Pick {
+
+        private final List<String> texts;
+        private final int index;
+
+        Pick(List<String> texts, int index) {
+            this.texts = texts;
+            this.index = index;
+        }
+
+        /**
+         * The index in newTexts of the picked text, or else of the closest text around it in the
+         * old list, the earlier one first; -1 if the two lists have nothing in common.
+         */
+        int findIn(List<String> newTexts) {
+            for (int distance = 0; distance < texts.size(); distance++) {
+                int found = find(index - distance, newTexts);
+                if (found < 0) {
+                    found = find(index + distance, newTexts);
+                }
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return -1;
+        }
+
+        private int find(int position, List<String> newTexts) {
+            if (position < 0 || position >= texts.size()) {
+                return -1;
+            }
+            String text = texts.get(position);
+            // The same position is tried first, so that in a list with repeated texts the pick
+            // does not jump to an earlier item that reads the same.
+            if (position < newTexts.size() && Objects.equals(text, newTexts.get(position))) {
+                return position;
+            }
+            return newTexts.indexOf(text);
+        }
+    }
 }
